Posts that carry only text cannot be shown in the new feed: binding such a row fails because every post is assumed to have at least one picture. Text-only posts should appear as rows with just their text and no empty banner, while posts with pictures look as they do now.

Today onBindViewHolder sets the text and then goes straight to list.get(position).images.get(0) for Glide. That only works when a post has a first image. A post with content "hello" and an empty images list throws an IndexOutOfBoundsException during the bind, and one whose images field is null throws a NullPointerException. Either way, a single text-only post is enough to break the list as soon as its row is bound. I can't tell from here which form the backend delivers for such posts, so I treat both as "no image".

I want the decision made at bind time, because rows are recycled and the answer belongs to the post, not to the view. Filtering such posts out before they reach the adapter would lose content, and loading a placeholder would still leave a half-height banner with nothing to say. Setting the image view to GONE, rather than INVISIBLE, lets the row give up that space; the fixed size set on the holder can stay as it is. How the rest of the row closes up depends on the layout, which still has to be checked on a device.

The recycling case is the one that is easy to get wrong. A row that last showed a text-only post has a hidden image view, so the image path has to set it back to VISIBLE every time before Glide loads. In the other direction, a load still running for the previous post may finish into a hidden view, which shows nothing. The header comment also speaks of Glide loading on every bind, so it needs to describe the text-only case.

With lw at 1080, a post with images ["a", "b"] still loads "a" at 1080 by 540, cropped as before. The "hello" post with no images now gets its text and a GONE image view. A test should bind one holder to an image post, a text-only post and an image post again, and check visibility after each, with both an empty and a null list.

@@ -2,7 +2,8 @@
  * Simpler feed list in which each row shows a post's text and its first image, cropped to a
  * full-width banner half as tall. For example, a 1080 px screen gives 1080 by 540 px. The holder
  * fixes the image view's size once, when it is created, and Glide loads at the same size on every
- * bind.
+ * bind of a post that has an image. A post without images shows only its text: its image view is
+ * hidden and takes no room in the row.
  */
 package android.huabanren.cnn.com.huabanren.business.feed.adapter;
 
@@ -43,9 +44,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FeedViewHolder viewHolder = (FeedViewHolder)holder;
         // position indexes list directly, with no header offset.
-        viewHolder.itemContent.setText(list.get(position).content);
+        FeedModel feed = list.get(position);
+        viewHolder.itemContent.setText(feed.content);
+        if (feed.images == null || feed.images.isEmpty()) {
+            // Text-only post: GONE, so that no empty banner is left in the row.
+            viewHolder.itemImageView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden by a text-only post.
+        viewHolder.itemImageView.setVisibility(View.VISIBLE);
         Glide.with(mContext).
-                load(list.get(position).images.get(0)).
+                load(feed.images.get(0)).
                 override(lw, lw /2).
                 centerCrop().
                 into(viewHolder.itemImageView);
